Choosing a stream option always closes the option dialog as soon as the stream is sent to web cast. Someone who wants to try another option, because the first does not play well, has to open the dialog again each time. Let a long press on the option send the stream just as a tap does but leave the dialog open. A tap must keep working as it does now, and views that register only for taps must see no difference.

Today the listener knows one gesture. In `onClick`, both branches of the switch on `mode` call `ViewUtils.playInWebCast` with the label at `position`, then call `this.dialog.hide()` and return. Sending and hiding are tied together in each branch, so nothing can send a stream and keep the choices on screen. `playInWebCast` probably hands the stream to something outside this screen, so a user who comes back because it plays badly finds the dialog gone.

I want the second gesture on this same class, because it already holds everything a send needs: the callback, the items, the position and the extra. Implementing `View.OnLongClickListener` next to `View.OnClickListener` lets one instance serve both gestures for a view. A separate listener would have to repeat the mode switch and its casts, and the two copies could drift apart. A flag saying whether to keep the dialog open would fix the behaviour when the listener is built, whereas the user should decide at each press.

The switch therefore moves into a private `sendToWebCast`, and the two `hide()` calls leave the branches. `onClick` sends and then hides once, while `onLongClick` sends and returns true. The order matters: hiding still comes after the send, so if a cast fails or `position` is out of range, the exception leaves `onClick` before the dialog is touched, exactly as it does now. The arguments to `playInWebCast` stay as they are in both modes, including the first entry of `getSources()` for any mode other than 0.

The return value of `onLongClick` deserves care. If it returned false, Android would treat the long press as unhandled and deliver a click when the finger lifts, which would send the stream a second time and hide the dialog after all. Returning true consumes the gesture. Since the dialog stays up, a user can long-press the same option repeatedly and each press sends again; that is what they asked for, so I add no lock against it.

Take mode 1, position 0 and a first item labelled "720p". A tap today calls `playInWebCast` with "720p" and the first source, then hides the dialog; with the new code it makes the same call and hides the dialog once. If the view has no long-press handler, holding it and letting go ends as an ordinary click, so the dialog closes as well. Once the listener is registered for long presses too, holding it makes the same call with "720p", and `dialog.hide()` is never reached. Mode 0 differs only in where the context, settings and source come from.

The constructor keeps its signature, so `StreamChoiceDialogListener`, which builds the listener with mode 1 and passes it to `setOnClickListener`, compiles and behaves as before. It also means the long press does nothing there until that screen passes the same instance to `setOnLongClickListener`. I accept that: each screen opts in, and the class comment says how. The header comment describes only a tap, so it needs to cover the long press as well.

A test should use a dialog double and check, for mode 0 and for another mode, that `onClick` sends once and hides once, and that `onLongClick` sends once with the same arguments, never hides, and returns true. It is also worth pinning down that two long presses followed by a tap give three sends and a single hide, since that is the sequence this feature exists for. Because `playInWebCast` is called statically, the test probably needs a static mock or a check on whatever it launches.

@@ -1,5 +1,6 @@
 /*
- * On a tap, sends the label of items[position] to playInWebCast and hides the dialog. Mode 0 takes
+ * On a tap, sends the label of items[position] to playInWebCast and hides the dialog. On a long
+ * press, sends it in the same way but leaves the dialog open for another choice. Mode 0 takes
  * the context and settings from a StreamQualityCallback's sheet host and uses extra as the
  * MediaSource2. Any other mode takes them from a SerieStreamCallbacks' fragment and plays the
  * first source of extra read as HomeData.
@@ -18,7 +19,11 @@
 
 import java.util.ArrayList;
 
-public final class SourceOptionClickListener implements View.OnClickListener {
+/**
+ * Long presses are optional: to support them, pass the same instance to both
+ * setOnClickListener and setOnLongClickListener of the view.
+ */
+public final class SourceOptionClickListener implements View.OnClickListener, View.OnLongClickListener {
     // 0: callback is a StreamQualityCallback, otherwise a SerieStreamCallbacks
     public final int mode;
     public final CastHelper.CastCallback callback;
@@ -41,18 +46,34 @@
 
     @Override
     public final void onClick(View view) {
+        sendToWebCast();
+        this.dialog.hide();
+    }
+
+    /**
+     * Sends the stream like a tap, but keeps the dialog open so that another option can be tried.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        sendToWebCast();
+        // Consume the press, otherwise a click follows that sends again and hides the dialog.
+        return true;
+    }
+
+    /**
+     * Sends the chosen item to playInWebCast. Leaves the dialog alone; that is up to the gesture.
+     */
+    private void sendToWebCast() {
         switch (this.mode) {
             case 0:
                 StreamSheetHost.StreamSheetCallbacks holder = ((StreamQualityCallback) this.callback).callbacks;
                 // callback and extra must match mode, or the casts throw ClassCastException;
                 // position must be valid in items.
                 ViewUtils.playInWebCast(holder.host.context, ((NaturalOrderString) this.items.get(this.position)).label, (MediaSource2) this.extra, holder.host.settings);
-                this.dialog.hide();
                 return;
             default:
                 SerieStreamCallbacks streamCallbacks = (SerieStreamCallbacks) this.callback;
                 ViewUtils.playInWebCast(streamCallbacks.holder.handler.fragment.context, ((NaturalOrderString) this.items.get(this.position)).label, (MediaSource2) ((HomeData) this.extra).getSources().get(0), streamCallbacks.holder.handler.fragment.userSettings);
-                this.dialog.hide();
                 return;
         }
     }
